RFID readings from the Kathrein reader get lost when a frame does not arrive in one piece. The Bluetooth service delivers bytes in whatever chunks it likes. Today each chunk is turned into hex text and cut at every "5A", so several things go wrong. A frame split over two chunks is never recognised. A 0x5A byte inside tag data breaks its own frame. Two neighbouring bytes such as 05 A3 can be mistaken for a frame start. The reader should instead be decoded frame by frame, with incomplete frames carried over to the next chunk. Field positions, parsing rules, the per-chunk acknowledgement and mode 1 behaviour should stay as they are.

Right now onDataReceived takes each byte array it gets and converts it with Tools.Bytes2HexString. It splits the resulting text on the literal "5A" and examines every piece on its own. A piece counts as a reading when characters 2-3 are "50" and it is longer than 18 characters. Characters 16-17 are read as a decimal count, and four times that many hex characters from position 18 are taken as tag data. The data is reversed pair by pair. Its last 12 characters become the Omnummer and the three before them become the prefix. After the loop, one kathreinAck is written per non-empty chunk.

The first weakness is that a chunk is treated as if it were a whole message. Bluetooth delivery gives no such guarantee. When a frame is cut in two, the first half usually fails the length test and is skipped. The second half carries no leading 5A, so its first piece starts somewhere in the tag data and almost never has "50" at characters 2-3. The reading disappears silently, and the user only notices that the scan produced nothing.

The second weakness is the split itself. It works on text, not bytes. Any tag data byte of 0x5A cuts its own frame short. It is worse that the text "5A" also appears across a byte boundary, for example in 05 A3 or 15 AB. That shifts every following character by one nibble, so nothing lines up with the field positions any more. Whether a tag reads correctly therefore depends on its content.

The class already declares opIdle, opLength, opData and the other op constants, but nothing uses them. That points to the intended fix: a small byte-level state machine that keeps its state between calls. I will use opIdle while looking for a start byte, opLength for the byte right after it, and opData while collecting the rest. The remaining constants stay untouched. A parser that walks bytes cannot confuse 05 A3 with a start byte. Inside a frame, 0x5A is just data.

To know where a frame ends, the parser needs its length. The frames this class sends show the layout. kathreinAsync is 0x5A, then 0x07, then six more bytes, so the length byte counts itself and everything after it. The reader's replies very probably use the same framing, since they also start with 0x5A and the old code already treats characters 0-1 of each piece as a header byte in front of 0x50. I will document that layout next to kathreinAsync so it is not a hidden assumption. The parser stores the length byte, sets frameRemaining to the length minus one, and hands the frame on once that reaches zero.

The code suggests another option: buffer the hex text across chunks and keep splitting on "5A". That fixes the chunk boundary but keeps the data-byte and nibble problems, and it gives no clear rule for when a buffered piece is finished. Counting bytes against the length field solves all three at once.

Recognising a reading moves into a separate handleFrame that works on bytes, and every text position translates exactly. The frame buffer starts at the length byte, just as each old piece did. Characters 2-3 become frame[1], compared with (byte) 0x50. "Longer than 18 characters" becomes more than nine bytes. Characters 16-17 become frame[8]. The data starts at byte 9, and its byte count is the decimal value times two, where the old code counted hex characters times four. "At least one character after the data" becomes at least one byte after it. The reversal now swaps whole bytes and then converts them with the same Bytes2HexString, so letter case and the resulting string match the old pairwise reversal.

The count is still read as the decimal number its hex digits spell. I convert frame[8] through Bytes2HexString and Integer.valueOf. A count byte like 0x1A still throws a NumberFormatException, which still lands in the catch of onDataReceived, is logged and is shown in a dialog. The omLength threshold, the Long parse of the last 12 characters, the prefix substring, handleOMData and the mode 1 stopScan all stay as they were.

Take one complete frame in one chunk: 5A 13 50, six header bytes, 04, then 01 89 67 45 23 61 27 00, then two trailing bytes. The old code sees a 38-character piece. The count "04" gives 16 characters, and 38 is more than 34, so the data reverses to "0027612345678901". That gives Omnummer 612345678901 and prefix "027". The new code collects 0x13, which is 19 bytes counted from the length byte, checks frame[1], reads count 4, which means 8 data bytes, sees 19 is more than 17, and produces the same string, number and prefix.

Now split the same frame after the 04. The old code gets an 18-character first piece, which is not more than 18, so it is skipped. The second chunk begins 01 89, so characters 2-3 are "89" and that piece is skipped too. Both chunks are acknowledged and no reading arrives. With the parser, the first chunk leaves it in opData with frameRemaining at 10. The ten bytes of the second chunk complete the frame, and the same reading reaches handleOMData.

There are a few edge cases. A length byte below 2 cannot hold any content, so the parser drops back to opIdle. A stray 0x5A outside any frame can start a bogus frame that swallows up to 255 following bytes. That is bounded, and the parser resyncs afterwards. I set the state back to opIdle before calling handleFrame, so a frame that throws does not leave the parser stuck. The rest of that chunk is still lost, because the exception aborts the loop, as it did before. The receiver is a shared singleton, so the parser state belongs to that instance. A half-collected frame must not carry over into a new connection, so onConnected and onDisconnected both reset the parser.

The acknowledgement stays exactly as before: one kathreinAck per non-empty chunk, written after the loop and skipped when an exception escapes. This holds even if the chunk only started or continued a frame, so the bytes on the wire do not change. The class header comment no longer matches, because it says the bytes are split into pieces. I will reword it to describe a frame parser that keeps partial frames across chunks. The loop's own comment also needs to mention incomplete frames. The javadoc on kathreinAck still holds.

A test should feed the example frame whole and then split at several points, including inside the length byte position and inside the data. Every variant must produce one OmDTO with 612345678901 and "027". It should also check frames whose data contains 0x5A or a header byte 05 followed by A3, two frames in one chunk in order, a count byte with a hex letter, which must still raise the dialog, and an ack per non-empty chunk in every case.

@@ -4,8 +4,9 @@
  * settings. It also starts or reuses the Bluetooth service and wires the host's connect, scan and
  * stop buttons to ButtonListener. onReceive dispatches each service broadcast by the extra it
  * carries: connection state, device lists, permission or location prompts, or raw bytes. Raw bytes
- * go to onDataReceived, which splits them into pieces, reverses the tag data, hands the result to
- * the activity and acknowledges each non-empty chunk. scan and stopScan send fixed command bytes;
+ * go to onDataReceived, which feeds them byte by byte into a frame parser that keeps partial frames
+ * across chunks, reverses the tag data of each complete frame, hands the result to the activity and
+ * acknowledges each non-empty chunk. scan and stopScan send fixed command bytes;
  * in mode 1 the first accepted reading stops the scan again.
  */
 package com.dorrarel.spmobile.spv4.rfid;
@@ -40,6 +41,7 @@
 import com.dorrarel.spmobile.spv4.common.Tools;
 import com.dorrarel.spmobile.spv4.dto.OmDTO;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -81,7 +83,8 @@
     DecimalFormat formatWeight = new DecimalFormat("##0.00");
 
     /**
-     * Written unchanged by scan() to start reading.
+     * Written unchanged by scan() to start reading. Like every frame, it is the start byte 0x5A, then
+     * a length byte that counts itself and all bytes after it, then the rest of the frame.
      */
     byte[] kathreinAsync = new byte[] {
             (byte) 0x5A, (byte) 0x07, (byte) 0x50, (byte) 0x00, (byte) 0x11, (byte) 0x01, (byte) 0x1A, (byte) 0xC4
@@ -115,6 +118,27 @@
     private static final int opCrc1 = 6;
     private static final int opCrc3 = 7;
     private static final int opAck = 8;
+
+    /**
+     * Start byte of every frame, both the ones written by this class and the ones the reader sends.
+     */
+    private static final byte FRAME_START = (byte) 0x5A;
+
+    /**
+     * Current step of the frame parser in onDataReceived: opIdle while looking for a start byte,
+     * opLength while expecting the length byte and opData while collecting the rest of a frame.
+     */
+    private int parseState = opIdle;
+
+    /**
+     * Bytes still missing from the frame being collected, counted after the length byte.
+     */
+    private int frameRemaining = 0;
+
+    /**
+     * Frame collected so far, starting with the length byte; the start byte is not stored.
+     */
+    private final ByteArrayOutputStream frameBuffer = new ByteArrayOutputStream();
 
     KathreinRFIDReceiver(IOMBaseActivity parentActivity) {
         this.parentActivity = parentActivity;
@@ -400,6 +424,8 @@
 
     @Override
     public void onDisconnected() {
+        // A frame cut off by the disconnect can never be completed, so the parser starts over.
+        resetFrameParser();
         if(parentActivity.getReaderConnectionButton() != null) {
             parentActivity.getReaderConnectionButton().setVisibility(View.VISIBLE);
         }
@@ -407,6 +433,7 @@
 
     @Override
     public void onConnected() {
+        resetFrameParser();
         if(parentActivity.getReaderConnectionButton() != null) {
             // INVISIBLE hides the connect button but keeps its layout space; the stop button is
             // left unchanged.
@@ -427,59 +454,48 @@
         try {
             // An empty array is ignored completely and gets no acknowledgement.
             if(data.length >  0) {
-                String inputdata = Tools.Bytes2HexString(data, data.length);
-                // Splits the hex text at every "5A", so each piece starts just after one; pieces
-                // are examined independently.
-                String[] omDataArray = inputdata.split("5A");
-                for (String omData : omDataArray) {
-                    // A piece is accepted when characters 2-3 read "50" in any case and it is
-                    // longer than 18 characters, which reaches past the count field.
-                    if (omData.length() > 6 && omData.substring(2, 4).toUpperCase().equals("50") && omData.length() > 18) {
-                        // Characters 16-17 are read as a decimal number, and times 4 gives the
-                        // count of hex characters of tag data: "03" yields 12 characters, six
-                        // bytes. A hex letter in that pair throws and lands in the catch below.
-                        int countSnDataBytes = Integer.valueOf(omData.substring(16, 18)) * 4;
-
-                        // The check is strictly greater, so at least one character must follow the
-                        // data segment; otherwise the piece is skipped.
-                        if (omData.length() > (18 + countSnDataBytes)) {
-                            String dataSegment = omData.substring(18, 18 + countSnDataBytes);
-
-                            // reverse the byte order of the hex string, two characters per byte
-                            String betweeMsg = "";
-                            // Walks backward two characters at a time, so "0A1B2C" becomes
-                            // "2C1B0A". The segment length is a multiple of 4, so each pair is
-                            // complete.
-                            for (int i = dataSegment.length() - 1; i >= 0; i = i - 2) {
-                                betweeMsg += dataSegment.toCharArray()[i - 1];
-                                betweeMsg += dataSegment.toCharArray()[i];
+                // Bytes are fed one at a time, so a frame may start in one chunk and end in a later
+                // one, and several frames in one chunk are handled in order.
+                for (byte b : data) {
+                    switch (parseState) {
+                        case opIdle:
+                            // Everything before a start byte is skipped.
+                            if (b == FRAME_START) {
+                                frameBuffer.reset();
+                                parseState = opLength;
                             }
-
-                            Log.d(TAG, betweeMsg);
-
-                            // Shorter results are dropped without notice.
-                            if (betweeMsg.length() >= omLength ) {
-                                OmDTO omDTO = new OmDTO();
-                                // The last 12 characters are parsed as a decimal Long and the
-                                // three before them become the prefix. So the string needs at
-                                // least 15 characters and decimal digits in the number part, or an
-                                // exception reaches the catch.
-                                omDTO.setOmnummer(Long.valueOf(betweeMsg.substring(betweeMsg.length() - 12)));
-                                omDTO.setPrefix(betweeMsg.substring(betweeMsg.length() - 15, betweeMsg.length() - 12));
-                                parentActivity.handleOMData(omDTO);
-
-                                // In mode 1 each accepted reading stops the scan, which also
-                                // closes the progress dialog opened by scan().
-                                if (mode == 1) {
-                                    this.stopScan();
-                                }
+                            break;
+                        case opLength:
+                            // The length byte counts itself and every byte after it. Below 2 no
+                            // content can follow, so the parser looks for a start byte again.
+                            int frameLength = b & 0xFF;
+                            if (frameLength < 2) {
+                                parseState = opIdle;
+                            } else {
+                                frameBuffer.write(b);
+                                frameRemaining = frameLength - 1;
+                                parseState = opData;
                             }
-                        }
+                            break;
+                        case opData:
+                            // Inside a frame a 0x5A byte is ordinary data.
+                            frameBuffer.write(b);
+                            frameRemaining--;
+                            if (frameRemaining == 0) {
+                                // The state is reset before handling, so a failing frame leaves
+                                // the parser ready for the next start byte.
+                                parseState = opIdle;
+                                handleFrame(frameBuffer.toByteArray());
+                            }
+                            break;
+                        default:
+                            parseState = opIdle;
+                            break;
                     }
                 }
 
-                // Acknowledges once per non-empty chunk, even when no piece produced a reading; an
-                // exception earlier in the loop skips it.
+                // Acknowledges once per non-empty chunk, even when no frame produced a reading or a
+                // frame is still incomplete; an exception earlier in the loop skips it.
                 this.writeMessage(kathreinAck);
             }
 
@@ -489,6 +505,59 @@
             Log.e(TAG, e.getMessage(), e);
             DialogUtil.showDialog((Activity)parentActivity, e.getMessage());
         }
+    }
+
+    /**
+     * Turns one complete frame into a reading. frame[0] is the length byte, frame[1] must be 0x50
+     * and frame[8] holds the number of tag data words, written as two decimal digits.
+     */
+    private void handleFrame(byte[] frame) {
+        // More than nine bytes are needed to reach past the count field.
+        if (frame.length <= 9 || frame[1] != (byte) 0x50) {
+            return;
+        }
+
+        // The count byte is read as the decimal number its hex digits spell, so 0x03 means three
+        // words of two bytes each. A hex letter in it throws and lands in the catch of
+        // onDataReceived.
+        int countSnDataBytes = Integer.valueOf(Tools.Bytes2HexString(new byte[] { frame[8] }, 1)) * 2;
+
+        // At least one byte must follow the tag data; otherwise the frame is skipped.
+        if (frame.length <= 9 + countSnDataBytes) {
+            return;
+        }
+
+        // reverse the byte order of the tag data
+        byte[] reversed = new byte[countSnDataBytes];
+        for (int i = 0; i < countSnDataBytes; i++) {
+            reversed[i] = frame[9 + countSnDataBytes - 1 - i];
+        }
+        String betweeMsg = Tools.Bytes2HexString(reversed, reversed.length);
+
+        Log.d(TAG, betweeMsg);
+
+        // Shorter results are dropped without notice.
+        if (betweeMsg.length() >= omLength ) {
+            OmDTO omDTO = new OmDTO();
+            // The last 12 characters are parsed as a decimal Long and the three before them become
+            // the prefix. So the string needs at least 15 characters and decimal digits in the
+            // number part, or an exception reaches the catch of onDataReceived.
+            omDTO.setOmnummer(Long.valueOf(betweeMsg.substring(betweeMsg.length() - 12)));
+            omDTO.setPrefix(betweeMsg.substring(betweeMsg.length() - 15, betweeMsg.length() - 12));
+            parentActivity.handleOMData(omDTO);
+
+            // In mode 1 each accepted reading stops the scan, which also closes the progress
+            // dialog opened by scan().
+            if (mode == 1) {
+                this.stopScan();
+            }
+        }
+    }
+
+    private void resetFrameParser() {
+        parseState = opIdle;
+        frameRemaining = 0;
+        frameBuffer.reset();
     }
 
     private class ButtonListener implements View.OnClickListener  {
